Logging out from the main screen can get stuck or misfire. If no location ever comes back, the logout progress spins forever. Tapping logout again while one is already running starts a second location request, and can lead to a second server logout. If the screen is detached when the location or the server answer arrives, the logout is dropped or its result is lost. The status-change path with no chosen status leaves the progress showing. Logout should always reach an end, run once at a time, and report its outcome when the screen comes back.

Today the logout flow is driven by two loose fields, the boolean isLoggingOut and the nullable logoutType, plus statusToChange, which is written by onChangeStatusBeforeLogout and never cleared. getLogoutLocation sets the flag, shows the progress, stores the type and starts a BackgroundLocationThread whose only way back is onLocationRetrieved. Nothing else ever ends the flow, so everything depends on that one callback arriving while a view is attached.

Several weaknesses follow from that. If the location thread never calls back, isLoggingOut stays true and showLogoutProgress was already called, so the spinner stays up with no way out. If onLocationRetrieved runs while the view is null, it logs "view is null" and returns before isLoggingOut = false is reached. The flag then stays set, and any later location delivery would start a logout the user may have long forgotten. On the CHANGE_STATUS path with statusToChange == null, the code logs the fact, clears the type and the flag, and never hides the progress.

Repeated requests are not guarded either. getLogoutLocation does not look at isLoggingOut; a second tap simply sets it again and fires a second location request. The first answer resets the flag and starts the logout, and the second is ignored. But a tap that comes while the server logout is already in flight finds the flag false and starts the whole flow again, which ends in a second logOff call. Finally, serverLogout does nothing at all when view is null, and the logoff callbacks return on a null view, so a server logout that finishes after onDestroy has its success or error thrown away. A later onResume(view) only refreshes badges.

I want the flow to be a small explicit state machine instead of a flag. A private LogoutState enum with IDLE, AWAITING_LOCATION, CHANGING_STATUS and LOGGING_OFF replaces isLoggingOut. onLocationRetrieved acts only in AWAITING_LOCATION. changeStatusTo moves to CHANGING_STATUS, serverLogout moves to LOGGING_OFF, and every end of the flow goes through one finishLogout method that returns to IDLE. Because every path now ends in one place, an end cannot be forgotten, and that is what the scattered resets get wrong today.

I considered simply resetting isLoggingOut in the early-return branch and adding hideLogoutProgress to the null-status branch. That would close two holes but leave the duplicate-request problem and the lost outcome. A boolean cannot tell waiting for a location apart from waiting for the server, and that difference is what decides whether a new tap may start anything. So a real state is the smaller fix overall.

For the missing location I add a timeout on a main-looper Handler, set to LOGOUT_LOCATION_TIMEOUT_MS = 30000L. The file already accepts a missing location and sends empty coordinates, so the timeout just follows that rule: onLocationTimeout calls the same continuation with "" if the state is still AWAITING_LOCATION. onLocationRetrieved removes the pending timeout before going on. The Runnable is a field, this::onLocationTimeout, so removeCallbacks always gets the same instance. A location that arrives after the timeout finds the state past AWAITING_LOCATION and is only logged. If it came during a later request, it would only serve as coordinates for that request, which is acceptable.

The body of the old onLocationRetrieved moves into continueLogout. It reads logoutType and statusToChange into locals and clears both fields, so statusToChange no longer lingers. I rewrite the field comment to match. The branches keep their meaning: CHANGE_STATUS with a status calls changeStatusTo, and CASUAL or a null type calls serverLogout. The one difference is CHANGE_STATUS with no status, which now ends as an aborted logout that hides the progress. No server logout is made there, as before.

Duplicate requests are refused at three entry points. getLogoutLocation returns early when the state is not IDLE and only calls showLogoutProgress again. checkIsSaveToLogOut does the same, so the warning dialog is not offered a second time. onChangeStatusBeforeLogout stores the chosen status only when the flow is IDLE, so a late choice cannot swap the status under a running change. Since MainActivity calls getLogoutLocation(MainPresenter.LogoutType.CASUAL) directly, its signature and the LogoutType enum stay as they are.

For the detached view, the flow no longer depends on view. A location that arrives while view is null still moves on to the status change or the server logout. serverLogout calls logOff whether or not a view is attached, and shows progress only if one is. finishLogout checks view: if one is attached it delivers at once, and if not it keeps a LogoutOutcome (SUCCESS, ERROR or ABORTED) and the error text in pendingLogoutOutcome and pendingLogoutError. onResume(view) then calls restoreLogoutState. That shows the progress again if a logout is still running, and otherwise delivers and clears any held outcome. getLogoutLocation clears a stale held outcome when a new logout starts. onDestroy still nulls the view, and its comment now says that a running logout goes on.

Delivery keeps the present order of view calls. Success calls hideLogoutProgress and then showLoginActivity, and an error calls onLogoutError and then hideLogoutProgress. The offline case now counts as success, so it also hides the progress before opening the login screen; before, it only opened the login screen. onLogoutError is declared non-null, so the held error falls back to "" if it is missing. Only the ERROR path stores a message, so that fallback should never apply in practice.

Threading stays as the present code assumes it. The logoff callbacks and the changeStatus callback already touch the view, so they probably arrive on the main thread, and the timeout Handler is bound to the main looper, so all state changes happen on one thread. The Handler keeps the presenter reachable until the timeout fires, but only for the length of one logout. That is what lets the logout finish after detachment, so I do not remove the timeout in onDestroy.

Two examples. Say a driver in OffDuty taps logout and the location thread never answers. Today progress is shown, isLoggingOut is true, and nothing else happens. With the new lines, after 30000 ms onLocationTimeout sees AWAITING_LOCATION and calls continueLogout(""), which calls serverLogout(""). That leads to logOff, or to the login screen when offline. Now say the driver chose a status via onChangeStatusBeforeLogout, but the location lands while the view is detached. Today the flow returns early and the flag stays true. With the new lines, changeStatusTo runs, then serverLogout, and the success is held until onResume(view) calls showLoginActivity.

A test should pin down several things. A second getLogoutLocation while AWAITING_LOCATION or LOGGING_OFF starts no second location request and no second logOff. The timeout leads to a logout with empty coordinates, and a location delivered after it is ignored. CHANGE_STATUS with no status hides the progress and makes no server call. statusToChange is cleared after use. An outcome reached with a null view is delivered exactly once on onResume(view). After an error the state is IDLE again, so a retry works.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,15 +50,36 @@
     private LogoutType logoutType;
 
     /**
-     * Gates onLocationRetrieved: a location that arrives while no logout is pending is only
-     * logged.
-     */
-    private boolean isLoggingOut;
-    /**
-     * Written by onChangeStatusBeforeLogout and read only on the CHANGE_STATUS path; it is not
-     * reset afterwards.
+     * How long the logout waits for a location before it goes on without coordinates.
+     */
+    private static final long LOGOUT_LOCATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Gates the logout flow: onLocationRetrieved acts only in AWAITING_LOCATION, and any state
+     * other than IDLE makes a new logout request wait for the running one.
+     */
+    @NonNull
+    private LogoutState logoutState = LogoutState.IDLE;
+    /**
+     * Written by onChangeStatusBeforeLogout and read only on the CHANGE_STATUS path; it is
+     * cleared once the location step is over.
      */
     private DrivingStatus statusToChange;
+    /**
+     * Outcome of a logout that ended while no view was attached, delivered by the next
+     * onResume(view).
+     */
+    @Nullable
+    private LogoutOutcome pendingLogoutOutcome;
+    @Nullable
+    private String pendingLogoutError;
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lets the logout go on without coordinates when no location arrives in time.
+     */
+    @NonNull
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     public MainPresenter(@NonNull Context context, @NonNull MainContract.View view) {
         this.view = view;
@@ -67,8 +90,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending badge tasks and logoff callbacks are not cancelled; they see the null view and
-        // return.
+        // Pending badge tasks are not cancelled; they see the null view and return. A running
+        // logout is not cancelled either: it goes on, and its outcome waits for onResume(view).
         this.view = null;
     }
 
@@ -82,6 +105,27 @@
         // Reattaching the view refreshes both badges, since counts may have changed while it was
         // detached.
         getBadgeCountInternal(BadgesCountTask.BadgeType.All);
+        restoreLogoutState(view);
+    }
+
+    /**
+     * Brings a freshly attached view in line with the logout flow: a running logout shows its
+     * progress again, and an outcome reached while no view was attached is delivered now, once.
+     */
+    private void restoreLogoutState(@NonNull MainContract.View view) {
+        if (logoutState != LogoutState.IDLE) {
+            view.showLogoutProgress();
+            return;
+        }
+        if (pendingLogoutOutcome == null) {
+            return;
+        }
+        LogoutOutcome outcome = pendingLogoutOutcome;
+        String errorMessage = pendingLogoutError;
+        pendingLogoutOutcome = null;
+        pendingLogoutError = null;
+        Logger.d(TAG, "restoreLogoutState :: delivering " + outcome);
+        deliverLogoutOutcome(view, outcome, errorMessage);
     }
 
     @Override
@@ -97,34 +141,47 @@
     @Override
     public void onLocationRetrieved(@Nullable final ELDLocation location) {
         Logger.d(TAG, "onLocationRetrieved :: " + location);
-        if (isLoggingOut) {
-            if (view == null) {
-                Logger.e(TAG, "onLocationRetrieved :: view is null");
-                return;
-            }
-            // A missing location still lets logout continue, sending empty coordinates.
-            String coordinates = location != null ? location.getEldFormattedCoordinates() : "";
-            Logger.d(TAG, "onLocationRetrieved :: check logout type "+logoutType);
-            // A null type falls back to a casual logout. CHANGE_STATUS with no stored status logs
-            // the fact, and no server logout is made.
-            if (logoutType != null) {
-                if (logoutType == LogoutType.CHANGE_STATUS) {
-                    if (statusToChange != null) {
-                        changeStatusTo(coordinates, statusToChange);
-                    } else {
-                        Logger.d(TAG, "onLocationRetrieved ::statusToChange== null ");
-                    }
-                } else if (logoutType == LogoutType.CASUAL) {
-                    serverLogout(coordinates);
-                }
-                logoutType = null;
+        if (logoutState != LogoutState.AWAITING_LOCATION) {
+            // A location that comes while no logout waits for one, or after the timeout, is only
+            // logged.
+            Logger.d(TAG, "onLocationRetrieved :: not awaiting a logout location, state " + logoutState);
+            return;
+        }
+        mainHandler.removeCallbacks(locationTimeout);
+        // A missing location still lets logout continue, sending empty coordinates.
+        String coordinates = location != null ? location.getEldFormattedCoordinates() : "";
+        continueLogout(coordinates);
+    }
+
+    private void onLocationTimeout() {
+        if (logoutState != LogoutState.AWAITING_LOCATION) {
+            return;
+        }
+        Logger.e(TAG, "onLocationTimeout :: no location in time, logging out without coordinates");
+        continueLogout("");
+    }
+
+    /**
+     * Leaves the location step. The view need not be attached: the logout goes on and its
+     * outcome is delivered now or held for onResume(view).
+     */
+    private void continueLogout(@NonNull String coordinates) {
+        LogoutType type = logoutType;
+        DrivingStatus status = statusToChange;
+        logoutType = null;
+        statusToChange = null;
+        Logger.d(TAG, "continueLogout :: check logout type " + type);
+        // A null type falls back to a casual logout. CHANGE_STATUS with no stored status cannot
+        // go on, so the flow ends without a server logout and the progress is hidden.
+        if (type == LogoutType.CHANGE_STATUS) {
+            if (status != null) {
+                changeStatusTo(coordinates, status);
             } else {
-                serverLogout(coordinates);
-            }
-            // Reset here so that a later location delivery does not start a second logout.
-            isLoggingOut = false;
+                Logger.d(TAG, "continueLogout :: statusToChange == null ");
+                finishLogout(LogoutOutcome.ABORTED, null);
+            }
         } else {
-            Logger.d(TAG, "onLocationRetrieved :: not logging out");
+            serverLogout(coordinates);
         }
     }
 
@@ -188,6 +245,12 @@
     @Override
     public void checkIsSaveToLogOut() {
         Logger.d(TAG, "[checkIsSaveToLogOut] :: start, current status " + Pref.getLastStatus());
+        if (view != null && logoutState != LogoutState.IDLE) {
+            // A logout is already running, so the warning is not offered again.
+            Logger.d(TAG, "[checkIsSaveToLogOut] :: logout already running, state " + logoutState);
+            view.showLogoutProgress();
+            return;
+        }
         if (view != null) {
             DrivingStatus lastStatus = Pref.getLastStatus();
             // These five statuses need the user's confirmation. Any other value goes straight to a
@@ -210,12 +273,25 @@
         if (view == null) {
             return;
         }
+        if (logoutState != LogoutState.IDLE) {
+            // Another request would start a second location lookup and a second server logout,
+            // so it only brings the progress back.
+            Logger.d(TAG, "getLogoutLocation :: logout already running, state " + logoutState);
+            view.showLogoutProgress();
+            return;
+        }
         Logger.d(TAG, "getLogoutLocation :: requesting location for " + type);
-        // The flag and type are set before the location request, so the callback always sees the
-        // pending logout.
-        isLoggingOut = true;
+        // The state and type are set before the location request, so the callback always sees
+        // the pending logout.
+        logoutState = LogoutState.AWAITING_LOCATION;
+        pendingLogoutOutcome = null;
+        pendingLogoutError = null;
         view.showLogoutProgress();
         logoutType = type;
+
+        // If no location arrives in time, the logout goes on with empty coordinates.
+        mainHandler.removeCallbacks(locationTimeout);
+        mainHandler.postDelayed(locationTimeout, LOGOUT_LOCATION_TIMEOUT_MS);
 
         // The mapper returns the location unchanged, and the result is passed to
         // onLocationRetrieved.
@@ -225,12 +301,16 @@
     @Override
     public void onChangeStatusBeforeLogout(@NonNull DrivingStatus status) {
         Logger.d(TAG, "onChangeStatusBeforeLogout :: to " + status);
-        statusToChange = status;
+        // A status picked while a logout is already running must not replace the one it uses.
+        if (logoutState == LogoutState.IDLE) {
+            statusToChange = status;
+        }
         getLogoutLocation(LogoutType.CHANGE_STATUS);
     }
 
     private void changeStatusTo(@NonNull String coordinates, @NonNull DrivingStatus status) {
         Logger.d(TAG, "[changeStatusTo] :: start");
+        logoutState = LogoutState.CHANGING_STATUS;
         final MainPresenter presenter = this;
         // The server logout runs in the status-change callback whatever its result, so the logout
         // event follows the status change.
@@ -238,35 +318,62 @@
     }
 
     private void serverLogout(@NonNull String coordinates) {
+        logoutState = LogoutState.LOGGING_OFF;
+        // With no network the server call is skipped and the login screen opens at once.
+        if (!networkManager.isNetworkAvailable()) {
+            Logger.d(TAG, "[serverLogout] :: no network, skipping the server call");
+            finishLogout(LogoutOutcome.SUCCESS, null);
+            return;
+        }
+        Logger.d(TAG, "[serverLogout] :: start");
         if (view != null) {
-            // With no network the server call is skipped and the login screen opens at once.
-            if (networkManager.isNetworkAvailable()) {
-                Logger.d(TAG, "[serverLogout] :: start");
-                view.showLogoutProgress();
-                logoffUseCase.logOff(coordinates, new LogoffUseCase.LogOffCallback() {
-                    @Override
-                    public void onLogOffSuccess() {
-                        if (view == null) {
-                            return;
-                        }
-                        Logger.logFile(TAG, "[serverLogout] :: onLogOffSuccess");
-                        view.hideLogoutProgress();
-                        view.showLoginActivity();
-                    }
-
-                    @Override
-                    public void onLogOffError(@NonNull String errorMessage) {
-                        if (view == null) {
-                            return;
-                        }
-                        Logger.logFile(TAG, "[serverLogout] :: onLogOffError " + errorMessage);
-                        view.onLogoutError(errorMessage);
-                        view.hideLogoutProgress();
-                    }
-                });
-            } else {
+            view.showLogoutProgress();
+        }
+        logoffUseCase.logOff(coordinates, new LogoffUseCase.LogOffCallback() {
+            @Override
+            public void onLogOffSuccess() {
+                Logger.logFile(TAG, "[serverLogout] :: onLogOffSuccess");
+                finishLogout(LogoutOutcome.SUCCESS, null);
+            }
+
+            @Override
+            public void onLogOffError(@NonNull String errorMessage) {
+                Logger.logFile(TAG, "[serverLogout] :: onLogOffError " + errorMessage);
+                finishLogout(LogoutOutcome.ERROR, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * The single end of the logout flow. It returns the flow to IDLE, so a failed logout can be
+     * retried, and delivers the outcome now or holds it until a view is attached again.
+     */
+    private void finishLogout(@NonNull LogoutOutcome outcome, @Nullable String errorMessage) {
+        logoutState = LogoutState.IDLE;
+        if (view == null) {
+            Logger.d(TAG, "[finishLogout] :: view is detached, holding " + outcome);
+            pendingLogoutOutcome = outcome;
+            pendingLogoutError = errorMessage;
+            return;
+        }
+        deliverLogoutOutcome(view, outcome, errorMessage);
+    }
+
+    private void deliverLogoutOutcome(@NonNull MainContract.View view,
+                                      @NonNull LogoutOutcome outcome,
+                                      @Nullable String errorMessage) {
+        switch (outcome) {
+            case SUCCESS:
+                view.hideLogoutProgress();
                 view.showLoginActivity();
-            }
+                break;
+            case ERROR:
+                view.onLogoutError(errorMessage != null ? errorMessage : "");
+                view.hideLogoutProgress();
+                break;
+            case ABORTED:
+                view.hideLogoutProgress();
+                break;
         }
     }
 
@@ -312,6 +419,21 @@
     }
 
     /**
+     * Where the logout flow stands; every path through it ends back in IDLE.
+     */
+    private enum LogoutState {
+        IDLE, AWAITING_LOCATION, CHANGING_STATUS, LOGGING_OFF
+    }
+
+    /**
+     * How a logout ended: SUCCESS opens the login screen, ERROR reports the server message and
+     * ABORTED only hides the progress.
+     */
+    private enum LogoutOutcome {
+        SUCCESS, ERROR, ABORTED
+    }
+
+    /**
      * Counts messages and warnings in doInBackground off the main thread, then delivers them in
      * onPostExecute on the main thread, where view updates are allowed.
      */
